The provider picks every one of its seventy-one recipes in a single switch inside a(), so unrelated areas such as playback control, browsing and experiments share one very long method that is hard to navigate and review. The same switch ends in a default that returns the session fallback, so a key between 0 and 70 that ever lost its recipe would quietly produce the wrong object. Please break the recipes up by area. Every key must keep returning what it returns today, including the fallback for keys outside 0 to 70, while a gap inside that range should fail loudly.

Today a() opens one switch on provide, and every key from 0 to 70 has its own case there. That is seventy-one recipes in one method body. Several of them announce their own size: the one for key 18 passes eighteen positional arguments and the one for key 44 passes twenty-seven. Anyone who wants to check one recipe has to find it in a body that also covers session management, analytics, typography, car mode and session defaults.

The length matters because these recipes are fragile to edit. The comment on key 44 says that browseOptions stays an accessor, that remoteConfig goes through Factories.wrap and that everything else is resolved through a(). A slip in that sort of list is easy to miss in review, and easier still when the method has no internal structure. A stack trace through a() also says only that some recipe failed, and leaves the line number to tell which area it was.

The second weakness is the end of the switch. The default returns SessionFallbackFactory.create(), and its comment says openly that a key of 71 or -1 gets that object instead of an error. For keys outside the range that is the documented behaviour, and callers may lean on it, so I keep it. But the same branch also absorbs any key inside the range whose case goes missing. If somebody dropped the case for key 57 during a merge, the code would still compile and that key would hand out a session fallback where a car mode object belongs.

So there are two different situations behind one branch: a key that was never a recipe, and a key that should be one but has no case. I want them apart. The first belongs at the top of a(), as an explicit test for provide below 0 or above 70 that returns the fallback. The second belongs in the default of whichever switch is responsible for the key, and there an AssertionError carrying the key is the honest answer.

For the split itself I keep the recipes in their present key order and cut the sequence at four points: before 18, before 34, before 44 and before 58. That gives five private methods covering 0 to 17, 18 to 33, 34 to 43, 44 to 57 and 58 to 70. After the fallback test, a() only compares provide with 18, 34, 44 and 58 and calls the matching method. It becomes short enough to serve as an index to the rest.

The cuts follow the subject matter as far as the numbering allows. Key 18 begins with the playback controller, key 34 with the analytics logger, key 44 with the music browser controller and key 58 with the media session. The areas are not perfectly pure, because the keys were never allotted strictly by topic, so the comment on each method names the range first and the topics second. Renumbering would give cleaner groups, but the key is what a caller passes to the constructor, so I leave every number alone.

I considered one method per recipe. It would give the finest stack traces, but it would add seventy-one signatures, many of them around a single line such as return TypographyFactory.create(), and the switch would still need seventy-one cases. Separate classes per area would be heavier again, since each would need the registry and the key handed to it. Five methods on the same object reach index and provide directly, and no recipe has to change a character.

Another option is to chain the switches, with each default calling the next method and the last one returning the fallback. That avoids writing the bounds in a(), but it brings back exactly the problem I want to remove: a missing case would slide through every remaining switch and come out as the fallback again. Explicit ranges cost four comparisons at most after the fallback test, and they let each switch state that it owns its keys.

Some values make this concrete. With provide equal to 18, the present switch jumps to its case and returns the result of PlaybackControllerFactory.create. Under the new code, 18 passes the range test, is not less than 18, is less than 34, and so reaches the second method, where the same case runs with the same arguments. With provide equal to 17, the comparison with 18 succeeds, the first method runs, and the result is still PreferenceReaderFactory.create(preferences, flagReader).

At the outer edges, -1 and 71 reach the default today and return SessionFallbackFactory.create(). In the new code both are caught by the first test in a() and return the same call's result before any recipe method is entered. Key 70 is not greater than 70, fails all four comparisons and lands in the last method, which returns SessionDefaultsFactory.create() as now.

The cost of the ranges is that they must agree with the cases. If someone moves a case to another method without adjusting a(), that key will throw an AssertionError with its number the first time it is used. That is the trade I prefer, because the mistake shows itself straight away. Adding a key 71 as a real recipe would need the upper bound raised as well; until then it would still yield the fallback, just as a new key without a case does today.

One effect is worth keeping in mind. Each call to a() now has one more frame beneath it, and a recipe that resolves its inputs through a() may well run other providers in turn, so a deep dependency chain gets somewhat deeper in stack terms. The added frames are small and the chains are probably short compared with the stack available, so I do not see a practical risk. Each recipe still looks up its inputs in the same order, because the case bodies are untouched.

The comment on provide has to change with this, since it speaks of the switch in a() and says that other values reach the default branch. It should say that a() uses the key to choose a group, and that values outside the range, negatives included, give the fallback. The comment that now sits above the default moves with the behaviour it describes, to the test at the top of a(). References between recipes by number, such as the one to case 59 next to key 58, stay right because the keys do not move.

A test should pin the seams rather than every recipe: 17 and 18, 33 and 34, 43 and 44, 57 and 58, then 70, 71 and -1. Keys 43, 57 and 70 call factories without inputs, as does the fallback, so those are cheap to check by the type of the returned object. The others read from the registry and need one that can supply their bindings; whether a light one can be built for tests still has to be checked. A loop over 0 to 70 asserting that no AssertionError escapes would guard the agreement between ranges and cases.

@@ -27,8 +27,9 @@
    */
   private final BindingRegistry index;
   /**
-   * Selector for the switch in a(). Values 0 to 70 have their own case, and any other value,
-   * negative ones included, reaches the default branch.
+   * Selector for the recipe. a() uses it to choose a group of recipes, and the switch in that
+   * group's method uses it to choose the recipe itself. Values 0 to 70 have their own case, and
+   * any other value, negative ones included, gives the fallback.
    */
   private final int provide;
 
@@ -41,8 +42,39 @@
     this.provide = provide;
   }
 
+  /**
+   * Finds the group that owns this provider's key and runs the recipe there. The bounds below have
+   * to match the cases in the group methods, so a recipe that moves to another group needs its
+   * bound changed here too.
+   */
   @Override
   public final Object a() {
+    // Catches every key outside 0 to 70. For example, a key of 71 or -1 returns
+    // SessionFallbackFactory.create() instead of throwing, so a wrong key gives this object
+    // rather than an error.
+    if (provide < 0 || provide > 70) {
+      return SessionFallbackFactory.create();
+    }
+    if (provide < 18) {
+      return createCoreRecipe();
+    }
+    if (provide < 34) {
+      return createLibraryRecipe();
+    }
+    if (provide < 44) {
+      return createPlatformRecipe();
+    }
+    if (provide < 58) {
+      return createBrowseRecipe();
+    }
+    return createMediaSessionRecipe();
+  }
+
+  /**
+   * Recipes for keys 0 to 17: sessions, accounts, the player, navigation, notifications, downloads
+   * and preferences. The default branch is reached only if a() sends a key here that has no case.
+   */
+  private Object createCoreRecipe() {
     switch (provide) {
       case 0:
         // Mixes both argument forms. Config, executor, dispatcher, flag reader and tracker go
@@ -192,6 +224,17 @@
           BindingRegistry.libraryRepository(index).a();
           return PreferenceReaderFactory.create(preferences, flagReader);
         }
+      default:
+        throw new AssertionError(provide);
+    }
+  }
+
+  /**
+   * Recipes for keys 18 to 33: playback control, search, transfers, the library and offline sync.
+   * The default branch is reached only if a() sends a key here that has no case.
+   */
+  private Object createLibraryRecipe() {
+    switch (provide) {
       case 18:
         // Eighteen positional arguments. playbackOptions and playbackExtras come from the app
         // module as accessors, and every other input goes through a().
@@ -324,6 +367,17 @@
             BindingRegistry.scheduledExecutor(index).a(),
             BindingRegistry.backgroundExecutor(index).a(),
             BindingRegistry.workScheduler(index).a());
+      default:
+        throw new AssertionError(provide);
+    }
+  }
+
+  /**
+   * Recipes for keys 34 to 43: analytics, system services, audio focus and visual defaults. The
+   * default branch is reached only if a() sends a key here that has no case.
+   */
+  private Object createPlatformRecipe() {
+    switch (provide) {
       case 34:
         // Each call makes a new logger around the analytics client binding.
         return new AnalyticsLogger(BindingRegistry.analyticsClient(index).a());
@@ -365,6 +419,17 @@
       case 43:
         // Built without inputs, like cases 41 and 42, which use plain constructors.
         return TypographyFactory.create();
+      default:
+        throw new AssertionError(provide);
+    }
+  }
+
+  /**
+   * Recipes for keys 44 to 57: media browsing, the offline tree, recent items and car mode. The
+   * default branch is reached only if a() sends a key here that has no case.
+   */
+  private Object createBrowseRecipe() {
+    switch (provide) {
       case 44:
         // Twenty-seven positional arguments. browseOptions stays an accessor, remoteConfig goes
         // through Factories.wrap, and every other input is resolved through a(). App module inputs
@@ -497,6 +562,17 @@
         return ProjectionFlagFactory.create();
       case 57:
         return CarModeFactory.create();
+      default:
+        throw new AssertionError(provide);
+    }
+  }
+
+  /**
+   * Recipes for keys 58 to 70: the media session, playback resumption, remote players and
+   * experiments. The default branch is reached only if a() sends a key here that has no case.
+   */
+  private Object createMediaSessionRecipe() {
+    switch (provide) {
       case 58:
         // sessionExtras and sessionDefaults are passed unresolved. The playbackResumer binding is
         // also the first input of case 59.
@@ -577,11 +653,8 @@
         return PlaybackExperimentFactory.create(BindingRegistry.experimentRegistry(index).a(), BindingRegistry.playbackLogger(index));
       case 70:
         return SessionDefaultsFactory.create();
-      // Catches every key outside 0 to 70. For example, a key of 71 or -1 returns
-      // SessionFallbackFactory.create() instead of throwing, so a wrong key gives this object
-      // rather than an error.
       default:
-        return SessionFallbackFactory.create();
+        throw new AssertionError(provide);
     }
   }
 }
